Ask for confirmation before a review is reported. Today the reason sheet's listener puts the review on the blacklist as soon as it is clicked, with no chance to back out, so a stray tap reports a review the user never meant to report. After the reason sheet, the user should get a short question that names the consequence and offers to report or cancel. Only an explicit "Report" may add the review; cancelling, or dismissing the question, must leave the blacklist alone. If the screen is already closing, nothing should be asked or reported. Opening the sheet stays as it is.

The report flow is one class that behaves according to its mode. The default branch opens a ReportReasonDialog and hands it a second ReviewActionListener for the same fragment, review and anchor view, built with mode 0. In mode 0 a click goes straight to navigator.addBlacklistItem and subscribes. So the first click that reaches the inner listener is also the final one, and nothing in these lines offers a way back once it has landed. That is the gap I want to close.

The question belongs between those two steps. Asking before the sheet opens would be pointless, because opening it has no effect that needs confirming, and asking after the blacklist call would need some way of removing the item again, which I would have to find or build elsewhere. Stopping the click before the request starts needs neither.

I add the step as another mode, because the class already chains one instance to the next that way. Mode 2 shows the question, and its positive button creates a mode 0 instance with the same fragment, review and anchor view and clicks it. The default branch then gives the sheet a mode 2 listener where it now gives a mode 0 one. Putting the question inside mode 0 itself would change what that number means for anyone who constructs it directly. With a separate mode, 0 still means "add it now", and the request is still written in only one place.

Take a user who taps the three-dot button on a review. The book details fragment wires that button with mode 1, which lands in the default branch, so the sheet opens both now and afterwards. Under the present lines the sheet's listener has mode 0, and one click on it subscribes to the blacklist request. Under the new lines it has mode 2, and the same click shows "Report this review?" with Cancel and Report. Report leads to the same mode 0 request with the same anchor view; Cancel has a null listener, so the dialog closes and no request is made. Back, or a tap outside, ends the same way, since only the positive button carries any action.

The number 2 is not entirely free: today it would fall through to the default branch and open the sheet. The fragment passes 1, so it is unaffected, but I should still check that nobody else constructs the listener with 2. Values other than 0 and 2 keep opening the sheet.

The new step needs an activity to show a dialog, which the mode 0 path does not ask for. If getActivity() returns null or the activity is finishing, I return without asking and without reporting. Falling back to an immediate report would go against the purpose, since nobody would have agreed to it. A plain AlertDialog also does not survive the activity being recreated, for example on rotation. The question then disappears and nothing is sent, which is the safe outcome; the user has to start again. I accept that rather than adding a whole dialog fragment for one question.

One thing has to be checked in ReportReasonDialog: when it calls the listener. It probably does so from its submit button and closes itself around the same time, and then the question appears where the user expects it. If it sends something of its own before calling the listener, cancelling would only prevent the blacklist entry, and the wording would promise too much. The title, message and Report label are literals for now, which means they are not translated; Cancel comes from the platform's own string. Moving the others into resources would be a sensible follow-up.

A test should pin down that a mode 2 click makes no call to addBlacklistItem, that pressing Report afterwards makes exactly one, and that Cancel makes none. It should also cover a finishing activity, where neither a dialog nor a request may appear, and a direct mode 0 click, which must still add the review without a question. The class comment describes the hand-over to mode 0, so it has to be brought up to date along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Handles the report flow for one review. The default mode opens a ReportReasonDialog and gives it
- * a mode 0 instance of this class for the same review and anchor view. Mode 0 adds the review to
- * the blacklist through the details view model's navigator.
+ * a mode 2 instance of this class for the same review and anchor view. Mode 2 asks the user to
+ * confirm the report and continues with mode 0 only if they agree. Mode 0 adds the review to the
+ * blacklist through the details view model's navigator.
  */
 package app.bookdetails2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.bookdetails.ReportReasonDialog;
@@ -36,6 +40,27 @@
         this.anchorView = view;
     }
 
+    // Asks whether the review should really be reported. Only the positive button goes on to mode 0;
+    // cancelling or dismissing the question leaves the blacklist untouched.
+    private void confirmReport() {
+        Activity activity = this.fragment.getActivity();
+        // The question needs a live activity. Without one nothing is asked and nothing is reported.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Report this review?")
+                .setMessage("The review will be added to your blacklist.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ReviewActionListener(fragment, review, anchorView, 0).onClick(anchorView);
+                    }
+                })
+                .show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int currentMode = this.mode;
@@ -63,8 +88,12 @@
                 Disposable subscribe = detailsViewModel.navigator.addBlacklistItem(blacklistItem).doOnSubscribe(new FavorConsumer(detailsViewModel, 7)).subscribe(new TaskResultConsumer(12, detailsViewModel, view2), new ErrorLogConsumer(13));
                 detailsViewModel.disposables.add(subscribe);
                 return;
+            case 2:
+                confirmReport();
+                return;
             default:
-                new ReportReasonDialog(unlimitedBookDetailsFragment.bookItem, unlimitedBookDetailsFragment.presenter.bookInfo.title, reviewVO, null, new ReviewActionListener(unlimitedBookDetailsFragment, reviewVO, view2, 0))
+                // The sheet gets the confirming mode, so a click there does not report right away.
+                new ReportReasonDialog(unlimitedBookDetailsFragment.bookItem, unlimitedBookDetailsFragment.presenter.bookInfo.title, reviewVO, null, new ReviewActionListener(unlimitedBookDetailsFragment, reviewVO, view2, 2))
                         .show(((LibraryBaseActivity) unlimitedBookDetailsFragment.getActivity()).getSupportFragmentManager(), "reportSheet");
                 return;
         }
